Every request body the network client sends is gzip-compressed, however small it is. For tiny payloads gzip's fixed overhead can make the body larger than the plain JSON and costs CPU time for nothing. Let whoever constructs the client choose a minimum body size in bytes, below which bodies go out uncompressed. Clients constructed as they are today must keep compressing everything.

The interceptor decides whether to compress on two grounds only: whether there is a body, and whether a Content-Encoding header is already present. Size plays no part. A gzip stream carries an 18-byte header and trailer on top of the deflated data, so a very short body grows instead of shrinking. init also builds the interceptor with no arguments, so someone setting up a client has no way to influence this short of replacing httpClient.

I want the limit to be a constructor argument on NetworkClient, handed to the interceptor in init. A public mutable field next to gson and httpClient would fit the look of the class, but changing it after init would silently do nothing, because the interceptor is created there. A final value set at construction avoids that trap. The no-argument constructor has to be written out explicitly, since declaring another one removes the implicit one, and ServiceProviders calls new NetworkClient(). The interceptor is a public static class, so it keeps its no-argument form too. Both default to 0, which means compress everything. I prefer that to picking a non-zero default, because a different default would change what goes over the wire for existing integrations.

The size comes from body.contentLength(), which may be -1 when the length is unknown. A plain less-than comparison would treat -1 as tiny and send a possibly huge streamed body uncompressed, so an unknown length has to count as worth compressing. contentLength() can also throw IOException; intercept already declares that, so it propagates naturally. With a limit of 0 or less I return before asking for the length at all, so a default client makes no extra call on the body. The comparison is strict: a body exactly at the limit is compressed.

Take the 7-byte body {"a":1}. At present it leaves with Content-Encoding: gzip and more than 18 bytes of content. With a limit of 1024 it passes through as the original request, 7 bytes and no added header. A 5000-byte body under the same limit is still compressed, as is a body reporting -1. With the no-argument constructor, the 7-byte body is compressed exactly as it is now. Bid requests are built from a JSON string through RequestBody.create, so their length is known and the limit takes effect for them.

Tests should pin down a body one byte under the limit, one exactly on it, one of unknown length, and a small body on a default client, checking the Content-Encoding header each time. Requests that already have that header should still pass through untouched whatever the limit. The class description says bodies are gzip-compressed, which stops being the whole truth, so it needs a sentence about the minimum. Anyone opting in should first check that their bid endpoint accepts plain JSON; it probably does, but the client cannot tell.

@@ -26,7 +26,8 @@
 
 /**
  * The default network client: sends bid requests over OkHttp with gzip-compressed bodies and
- * parses the responses with Gson.
+ * parses the responses with Gson. Bodies smaller than an optional minimum size are sent
+ * uncompressed.
  *
  * @see app.network.DefaultAdRequest
  */
@@ -34,11 +35,24 @@
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     public Gson gson;
     public OkHttpClient httpClient;
+    private final long minGzipBytes;
+
+    public NetworkClient() {
+        this(0);
+    }
+
+    /**
+     * @param minGzipBytes request bodies known to be smaller than this many bytes are sent
+     *                     uncompressed; 0 or less compresses every body
+     */
+    public NetworkClient(final long minGzipBytes) {
+        this.minGzipBytes = minGzipBytes;
+    }
 
     @Override
     public void init() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new GzipRequestInterceptor());
+        builder.addInterceptor(new GzipRequestInterceptor(minGzipBytes));
         httpClient = builder.build();
         gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -60,13 +74,33 @@
     }
 
     public static class GzipRequestInterceptor implements Interceptor {
+        private final long minBytes;
+
+        public GzipRequestInterceptor() {
+            this(0);
+        }
+
+        public GzipRequestInterceptor(final long minBytes) {
+            this.minBytes = minBytes;
+        }
+
+        private boolean isTooSmall(final RequestBody body) throws IOException {
+            if (minBytes <= 0) {
+                return false;
+            }
+            // A length of -1 means unknown; such a body may be large, so it is still compressed.
+            final long length = body.contentLength();
+            return length != -1 && length < minBytes;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             final Request originalRequest = chain.request();
             final RequestBody body = originalRequest.body();
             // Requests without a body, or that already carry a Content-Encoding header, pass
-            // through unchanged, so nothing is compressed twice.
-            if (body == null || originalRequest.header("Content-Encoding") != null) {
+            // through unchanged, so nothing is compressed twice. So do bodies below the minimum.
+            if (body == null || originalRequest.header("Content-Encoding") != null
+                    || isTooSmall(body)) {
                 return chain.proceed(originalRequest);
             }
 
